Several things the gallery tests promise in their comments are never checked. The delete test says a declined confirm keeps the file, but it only counts rows. It never checks that a tap in delete mode stays in the gallery, or that deleting one row leaves the other file alone. The share test says a tap shares instead of opening the player, but nothing checks that. Leaving share mode through cancel is not covered, and neither is a mixed declined and accepted delete followed by a restart. These are the paths a user actually takes, so they should be pinned down.

The gallery tests drive a started app. `openGallery` makes real GIFs and saves them. `tapRow` fires the list's item-click listener. Each test then checks what the user would see. Several of the comments say more than the assertions check.

In `deleteAsksFirst` the comment says "Negative keeps both rows and the file". The only check after the negative answer is that the adapter still holds 2 rows. If a declined confirm deleted the file from disk but left the row, the test would still pass, and the next reload would quietly drop the entry. The test also never checks where the tap in delete mode leaves us. If the tap both asked and opened the player, nothing would fail. After the positive answer it checks that `first` is gone, but not that the other GIF survived. A delete that wiped both files would still pass, since the row count would still go from 2 to 1.

`shareSendsTheGifThroughTheProvider` has the same gap. Its comment says share mode makes a row tap share the GIF "instead of opening it". The test inspects the chooser intent well, but it never checks that the current fragment is still the gallery. Share mode shows a `btn_cancel`, and the delete test shows that cancel returns to browsing from remove mode. Nothing exercises cancel from share mode. If that path left share mode armed, every later tap would pop a chooser instead of opening the player.

For restarts, `theListSurvivesARestart` covers a file removed behind the app's back. It does not cover the ordinary flow, where the user declines one delete, accepts another, and reopens the app.

I add no production code. I close these gaps with sharper assertions and two new cases. The row count is read twice in `deleteAsksFirst` through a cast chain, and the new checks would repeat it. So I add a small `rows()` helper next to `tapRow` that returns the list adapter's count, and use it in the delete test. This is only a convenience inside the test class. It changes nothing that other test classes rely on, since `openGallery`, `tapRow` and `answer` keep their signatures.

In `deleteAsksFirst` I record `second` alongside `first`. Right after the first tap in remove mode I assert the current fragment is still a `GalleryFragment`. After the negative answer I assert that `first` still exists on disk, which is what the comment already claims. After the positive answer I keep the existing checks and also assert that `second` still exists. With two GIFs saved at 00:00:00.000 and 00:00:01.000, the present test passes as long as the row counts go 2 then 1 and the first file is gone. The sharpened test also requires the first file to survive the decline and the second file to survive the accepted delete.

In the share test I add one assertion after `tapRow(0)` that the current fragment is still the gallery. The chooser checks follow unchanged. A new case, `cancellingShareGoesBackToBrowsing`, opens one GIF, enters share mode, taps cancel and then taps row 0. It expects a `PlayerGifFragment` and expects that no activity was started, so `getNextStartedActivity()` returns null. Opening the gallery and the player are fragment changes, so before the tap the started-activity queue should probably be empty. Only a chooser from a still-armed share mode would put something there. That needs `assertNull`, so the static import joins the others.

The restart case, `aDeclinedDeleteSurvivesARestart`, saves two GIFs and remembers row 0's file. It enters remove mode, declines the delete for row 0 and then accepts it for row 1. It then builds a fresh `MainActivity` and expects exactly one entry: the kept file, with time 00:00:00.000, because it was the i = 0 save. The reload already skips entries whose file is missing. So this case checks what the user sees after a restart, not how gifs.txt is rewritten on delete. It does, however, catch a decline that removed the file, since the count would drop to zero. It also catches a delete that hit the wrong row, since the kept name or time would differ.

Edge cases: `answer` already asserts that the dialog closes for either button, so the new case reuses it for both answers. The row order assumption, that row i shows entry i of `m_gifs`, is the same one the existing tests state, so I rely on it in the same way. No existing check is dropped or loosened. The two row-count assertions keep the values 2 and 1 and only read through the helper.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         // well.
         list.performItemClick(null, position, position);
         idle(10);
+    }
+
+    /** The number of rows the gallery list shows now. */
+    int rows() {
+        return ((ListView) view(R.id.listVieo)).getAdapter().getCount();
     }
 
     @Test
@@ -96,6 +102,8 @@
         click(R.id.btn_share);
         assertEquals(View.VISIBLE, view(R.id.btn_cancel).getVisibility());
         tapRow(0);
+        // The tap shares only; the gallery stays on screen.
+        assertTrue(current() instanceof GalleryFragment);
         // Utils.shareGif wraps the send intent in a chooser, so the started intent is
         // ACTION_CHOOSER with the send intent inside.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -111,6 +119,17 @@
                 + new File(Utils.m_gifs.get(0).strFile).getName(), uri.toString());
     }
 
+    @Test
+    public void cancellingShareGoesBackToBrowsing() throws Exception {
+        openGallery(1);
+        click(R.id.btn_share);
+        click(R.id.btn_cancel);
+        tapRow(0);
+        // With share mode left, the tap opens the player and starts no chooser.
+        assertTrue(current() instanceof PlayerGifFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     void answer(int button) {
         // The confirm dialog opened by the last tapRow in delete mode.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,16 +143,22 @@
     public void deleteAsksFirst() throws Exception {
         openGallery(2);
         String first = Utils.m_gifs.get(0).strFile;
+        String second = Utils.m_gifs.get(1).strFile;
         click(R.id.btn_remove);
         tapRow(0);
+        // In delete mode a tap only asks; the gallery stays on screen.
+        assertTrue(current() instanceof GalleryFragment);
         // Negative keeps both rows and the file; only the positive answer below removes the row
         // and deletes its file.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, ((ListView) view(R.id.listVieo)).getAdapter().getCount());
+        assertEquals(2, rows());
+        assertTrue(new File(first).exists());
         tapRow(0);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, ((ListView) view(R.id.listVieo)).getAdapter().getCount());
+        assertEquals(1, rows());
         assertFalse(new File(first).exists());
+        // Only the tapped row's file goes.
+        assertTrue(new File(second).exists());
         // cancel goes back to browsing
         click(R.id.btn_cancel);
         tapRow(0);
@@ -154,4 +179,21 @@
         // The kept entry was the second save, i = 1, hence 00:00:01.000.
         assertEquals("00:00:01.000", Utils.m_gifs.get(0).strTime);
     }
+
+    @Test
+    public void aDeclinedDeleteSurvivesARestart() throws Exception {
+        openGallery(2);
+        String kept = Utils.m_gifs.get(0).strFile;
+        click(R.id.btn_remove);
+        // Declined for row 0, accepted for row 1.
+        tapRow(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        tapRow(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, Utils.m_gifs.size());
+        assertEquals(kept, Utils.m_gifs.get(0).strFile);
+        // The kept entry was the first save, i = 0, hence 00:00:00.000.
+        assertEquals("00:00:00.000", Utils.m_gifs.get(0).strTime);
+    }
 }
